ScalableRelativeLayout always takes its scale ratios from the screen size, although it already has a fixed-scale flag that no caller can turn on. A screen that needs a particular size, for instance to match a neighbouring panel, has no way to ask for it. Let callers supply their own horizontal and vertical ratios and later return to the screen-based ones. Supplied ratios should be honoured even below 1, and ratios that are not positive should be refused. The scale type keeps deciding how ratios are used, and an existing top or bottom gravity should follow the new scale.

The class carries a private fixedScale flag that starts as false, next to scaleX and scaleY, which start at 1. The comment on applyScale() says that ratios are recomputed unless that flag is set, so the scaling code already expects ratios that do not come from the screen. What is missing is a way in: the flag is private and nothing lets a caller turn it on. The support is half there, and I want to finish it rather than invent a second mechanism beside it.

The simplest alternative is for callers to use the setScaleX() and setScaleY() that every view has. That bypasses the scale type, leaves the class's own ratios out of step with the view, and does not move a layout that has a gravity. The vertical moves read getScaleY(), so a scale changed from outside leaves the old translation behind. A public setFixedScale() that records both ratios and then runs scale before gravity keeps the order the class comment asks for. A clearFixedScale() is the natural counterpart.

The check for small ratios needs care. Today both applyScale() and moveToTop() stop when the larger ratio is below 1. That is a sensible default for a computed ratio, but a caller who asks for 0.8 has made a decision, and ignoring it silently would make the feature unreliable. I therefore let fixed ratios past the check in both places. Changing only one would give a layout that shrinks but refuses to move to the top. With the flag off, the comparison is exactly the present one.

Take a 1280x720 dp screen against the 360x640 design. The ratios come out as 2 and 2, and with CENTER_INSIDE the view is scaled by 2 whatever the caller would prefer. With fixed ratios of 1.5 and 1.5 the same view is scaled by 1.5. If the density is 2 and the gravity is TOP, the scaled design height in moveToTop() is 720 times 1.5, or 1080 px, against 1440 px of screen, so the offset is -180 px. For ratios of 0.8 and 0.8, the present condition falls to its second branch, finds 0.8 below 1 and skips; the new one goes ahead when those values are fixed.

Returning to the screen ratios has a trap. Suppose a 512x288 dp screen, whose computed ratios are 0.8 and 0.8, and a caller who fixes 1.5 and then clears it. The recomputed ratios are skipped for being below 1, so the view would simply stay at 1.5. The same early return in moveToTop() would keep an old offset. So I put the view back to scale 1 and translation 0 before applying again, and an early return then leaves it unscaled and unmoved.

That reset should not touch properties the class is not managing. With scale type NONE I leave the view's scale alone, and with gravity NONE I leave its translation alone. The consequence is that fixing ratios under NONE only records them until a type is chosen, and that someone who called moveToTop() directly has to call it again after a ratio change. Clearing also sets the stored ratios back to 1, because under NONE nothing recomputes them and moveToTop() would otherwise judge by stale values. Clearing when nothing is fixed does nothing.

For input I accept only ratios above zero. Zero collapses the layout and a negative value mirrors it, neither of which fits a size ratio. Writing the test as a negated "both greater than zero" also rejects NaN. It runs before any field changes, so a refused call leaves the previous state intact. Other contexts than an Activity can use fixed ratios too, and the class comment should say so, since it currently says they keep scale 1.

Tests should pin down 1.5 and 0.8 being applied under CENTER_INSIDE, and FIT_X using only the horizontal ratio. They should also check that the offset follows a second call with different ratios, and that clearing on a small screen brings the scale back to 1 and a TOP offset back to 0. A zero ratio should throw and change nothing. Finally, a layout that never fixes its ratios should still skip scaling at 0.8 and go ahead at 0.9 and 1.1.

@@ -5,6 +5,7 @@
  * nothing. The design height is compared with the screen width and the design width with the
  * screen height: a 1280x720 dp screen against 360x640 gives scaleX 1280/640 = 2 and scaleY 720/360
  * = 2. The scale type is applied before the gravity, because the vertical moves read getScaleY().
+ * Ratios given to setFixedScale() replace the ones above, in any context, until clearFixedScale().
  */
 package com.sec.musicstudio.common.view;
 
@@ -36,6 +37,9 @@
     private float defaultHeight = 640;
     private ImageScaleType scaleType = ImageScaleType.NONE;
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * True while scaleX and scaleY hold the caller's ratios instead of the screen ones.
+     */
     private boolean fixedScale = false;
     private float scaleX = 1;
     private float scaleY = 1;
@@ -134,6 +138,46 @@
     }
 
     /**
+     * Uses the given ratios instead of the screen ones. They apply even below 1, and the scale
+     * type still decides how they are used, so NONE leaves the view unscaled.
+     */
+    public void setFixedScale(float x, float y) {
+        if (!(x > 0 && y > 0))
+            throw new IllegalArgumentException("Scale ratios must be positive");
+        fixedScale = true;
+        scaleX = x;
+        scaleY = y;
+        reapplyScaleAndGravity();
+    }
+
+    /**
+     * Returns to the ratios computed from the screen.
+     */
+    public void clearFixedScale() {
+        if (!fixedScale)
+            return;
+        fixedScale = false;
+        scaleX = 1;
+        scaleY = 1;
+        reapplyScaleAndGravity();
+    }
+
+    /**
+     * Resets the view first, because applyScale() and moveToTop() may return without touching it.
+     */
+    private void reapplyScaleAndGravity() {
+        if (scaleType != ImageScaleType.NONE) {
+            setScaleX(1);
+            setScaleY(1);
+            applyScale();
+        }
+        if (gravity != VerticalAlignment.NONE) {
+            setTranslationY(0);
+            applyGravity();
+        }
+    }
+
+    /**
      * Ratios are recomputed unless fixedScale is set. FIT_X, FIT_Y and FIT_XY use the axis ratios
      * as they are, CENTER_CROP uses the larger one on both axes, and CENTER_INSIDE uses the
      * smaller.
@@ -151,8 +195,8 @@
 
         // Both branches test the larger ratio, so scaling is skipped only when the layout would
         // shrink on both axes. For example, x 0.9 and y 1.1 still go ahead, and CENTER_INSIDE then
-        // uses 0.9.
-        if (scaleX > scaleY ? scaleX < 1 : scaleY < 1) {
+        // uses 0.9. Fixed ratios are the caller's choice and always go ahead.
+        if (!fixedScale && (scaleX > scaleY ? scaleX < 1 : scaleY < 1)) {
             Log.d(TAG, "Fail to scale. scaleRatio is less than 1x");
             return false;
         }
@@ -203,7 +247,7 @@
         if (metrics == null)
             throw new NullPointerException();
 
-        if (scaleX > scaleY ? scaleX < 1 : scaleY < 1) {
+        if (!fixedScale && (scaleX > scaleY ? scaleX < 1 : scaleY < 1)) {
             Log.d(TAG, "Fail to scale. scaleRatio is less than 1x");
             return;
         }
